Looking for an existing HTTP or WebDAV service before adding a new one is done by two near-identical loops. They differ only in the descriptor class and the exception. Both rules should rest on one scan, so they cannot drift apart.

Today `validateDescriptor` calls `rejectDuplicateHttp` for HTTP descriptors and `rejectDuplicateWebDav` for WebDAV ones. Each of these private methods walks `descriptors` and compares `descriptor.getClass()` against one fixed class with `equals`. It throws its own exception on a match and stops early when `ProfileSettingsDialog.breakRequested` is non-zero. The two bodies are the same apart from the class literal and the exception type. Any later change to how existing services are matched, such as the exact-class comparison or the early break, has to be made twice.

I want to turn the shared part into one private helper that takes the descriptor class and returns whether the list already holds a descriptor of exactly that class. The throwing moves into `validateDescriptor`, which already declares both `DuplicateHttpServiceException` and `DuplicateWebDavServiceException`. This keeps the policy (which service kinds are unique, which message follows) in one place and the scanning in another. I considered a helper that takes the exception to throw, but the two exceptions share no declared supertype here, so returning a boolean is simpler and needs no generics tricks. I keep `equals` on `getClass()` rather than switching to `instanceof`, so a subclass of `HttpServiceDescriptor` in the list still does not count as a duplicate, just as now.

The control flow around the HTTP branch stays as it is. After the check, `return` happens when `breakRequested == 0`, and otherwise execution falls through to the WebDAV test. The helper keeps the early `break` on `breakRequested != 0` and then reports no match, which matches the old loops ending without throwing.

For example, with `descriptors` holding one `HttpServiceDescriptor` and the user adding another HTTP service, both versions throw `DuplicateHttpServiceException(null)`, and `onOpenWithService` shows the duplicate-HTTP message. With `descriptors` holding only an `FtpServiceDescriptor` and a WebDAV descriptor being added, the helper returns false and the add task is launched, as before. A test should pin down both outcomes for each service kind and should also check that FTP, SFTP and AFTP additions are never rejected.

@@ -180,36 +180,31 @@
     private void validateDescriptor(ServiceDescriptor descriptor) throws DuplicateHttpServiceException, DuplicateWebDavServiceException {
         if (!(descriptor instanceof FtpServiceDescriptor) && !(descriptor instanceof SftpServiceDescriptor) && !(descriptor instanceof AftpServiceDescriptor)) {
             if (descriptor instanceof HttpServiceDescriptor) {
-                rejectDuplicateHttp();
+                if (containsDescriptorOf(HttpServiceDescriptor.class)) {
+                    throw new DuplicateHttpServiceException(null);
+                }
                 if (ProfileSettingsDialog.breakRequested == 0) {
                     return;
                 }
             }
-            if (descriptor instanceof WebDavServiceDescriptor) {
-                rejectDuplicateWebDav();
-            }
-        }
-    }
-
-    private void rejectDuplicateHttp() throws DuplicateHttpServiceException {
+            if (descriptor instanceof WebDavServiceDescriptor && containsDescriptorOf(WebDavServiceDescriptor.class)) {
+                throw new DuplicateWebDavServiceException(null);
+            }
+        }
+    }
+
+    /*
+     * true if an existing descriptor has exactly the given class
+     */
+    private boolean containsDescriptorOf(Class<? extends ServiceDescriptor> type) {
         for (ServiceDescriptor descriptor : descriptors) {
-            if (HttpServiceDescriptor.class.equals(descriptor.getClass())) {
-                throw new DuplicateHttpServiceException(null);
+            if (type.equals(descriptor.getClass())) {
+                return true;
             }
             if (ProfileSettingsDialog.breakRequested != 0) {
                 break;
             }
         }
-    }
-
-    private void rejectDuplicateWebDav() throws DuplicateWebDavServiceException {
-        for (ServiceDescriptor descriptor : descriptors) {
-            if (WebDavServiceDescriptor.class.equals(descriptor.getClass())) {
-                throw new DuplicateWebDavServiceException(null);
-            }
-            if (ProfileSettingsDialog.breakRequested != 0) {
-                break;
-            }
-        }
+        return false;
     }
 }
